The collector that emits a stored preference, or a default when the preference is unset, can only be built through the constructor that takes three `Any?` values and a raw kind byte. Swapped arguments or a wrong number compile and only fail once a value arrives. Callers should be able to build it from a collector, a `TextValue2` name and a default, with the compiler checking the collector and the name, as the other operators already allow. The file should also say which number means which operator and what each property then holds. Existing callers must see no difference.

`SuspendStateMachine4` is one class that acts as several flow operators. The `kind` byte chooses the operator, and `primary`, `secondary` and `extra` carry whatever that operator needs, all typed `Any?`. This works only as long as whoever fills the three properties agrees with the branch of `emit` that reads them back through casts.

Three operators protect that agreement with a typed constructor. The one taking a `BooleanHolder` sets `kind` to 2, the one taking a `SetFlowImpl` sets it to 1, and the one taking a `CoroutineContext` sets it to 5. Each of them decides itself which argument goes into which property, so a caller cannot mix them up. Kind 0, which reads a stored preference and falls back to a default, has no such constructor. The only way to get it is the four-argument constructor, where the caller must know that 0 is the right number, that the collector goes into `primary`, that the `TextValue2` goes into `secondary`, and that the default goes into `extra`.

A concrete mistake shows the cost. Suppose a caller writes the name first and the collector second, then the default "light" and kind 0. That compiles, because every parameter except the byte is `Any?`. Nothing happens until the first `Preferences` value arrives. Then the branch for 0 casts `primary` to `FlowCollector<Any?>`, finds a `TextValue2`, and throws a `ClassCastException`, probably far from the line that holds the mistake. If the arguments are in the right order but the caller passes 1 instead of 0, the distinct branch runs and fails when it casts the string "light" to `ObjectHolder`. With a typed constructor the first call no longer compiles, and the second mistake cannot be made because there is no number to pass.

So I add a constructor that takes the collector, the `TextValue2` and the default, and that fills the properties exactly as the branch for 0 reads them. The default stays `Any?`, since a preference can hold values of several types and the branch simply emits `stored ?: extra`. For a correct call the result equals that of the untyped route. With the name "theme" and the default "light", preferences that hold "dark" under that name emit "dark", and preferences without that entry emit "light". A null default is still allowed and gives null when the preference is unset.

The new overload does not collide with the existing ones. Its first parameter is a `FlowCollector`, followed by a `TextValue2` and an `Any?`. The other three-argument constructors start with a `BooleanHolder` or a `SetFlowImpl`, the constructor for the context operator takes two arguments, and the untyped one takes four. The signature does mention `TextValue2`, so that type has to be visible wherever the constructor is. It probably is, since the neighbouring constructors already expose helper types of the same sort, but the compiler will settle that.

The second half of the problem is that the numbers mean nothing to a reader. A 2 is assigned in one constructor and matched in a branch much further down, and only the comment inside the branch links them. The new constructor would add one more bare number. I therefore give the four values names as private constants and use them both where `kind` is assigned and where the branches for 0, 1 and 2 are matched. The constants are declared as `Byte`, so `when` can compare `kind` directly and the conversion with `toInt()` is no longer needed. The values stay 0, 1, 2 and 5, because `kind` is a public property and other code may pass or read the raw byte.

I put the constants at file level rather than in a companion object, because a companion would add a member to a class that Java code also uses. An enum would read better still, but it would change the type of `kind` and break every caller of the four-argument constructor, so I rule it out.

I also consider making the four-argument constructor check the property types against `kind`. That would catch the swapped call earlier, but it would move exceptions from emission to construction, and it would force a decision about bytes other than the four named ones. Neither is needed to give kind 0 a safe way in. That constructor keeps its signature and its behaviour, and gains a comment which says that it checks nothing and that the typed constructors are preferable.

The class comment is the natural place for the meaning of the properties. Today it says only that `kind` selects the operator. I extend it with one entry per operator that says what `primary`, `secondary` and `extra` hold. The entry for the context operator covers any value other than 0, 1 and 2, because the set of accepted bytes is not being narrowed. The other typed constructors get a one-line comment each, so that the overloads can be told apart by purpose and not just by parameter types.

Nothing changes for existing users. `DelegatingContinuation` takes a `SuspendStateMachine4` in its constructor and calls `emit(null, this)` on its owner, and `SuspendStateMachine2` holds one in a public field. The class name and the signature of `emit` stay the same, so both compile and behave as before. Moving existing users of kind 0 to the typed constructor can follow separately.

A test should build the preference collector through the new constructor and collect from preferences with the entry, without it, and without it when the default is null. It should run the same inputs through the four-argument constructor with kind 0 and expect identical emissions. It is also worth asserting that `kind` reads 0, 1, 2 and 5 after the four typed constructors, because that pins the raw values against an accidental renumbering of the constants.

@@ -12,20 +12,54 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-/** Collector shared by several flow operators; [kind] selects which one it acts as. */
+// Values of SuspendStateMachine4.kind. Callers may pass the raw byte, so the numbers must not change.
+private const val KIND_PREFERENCE: Byte = 0
+private const val KIND_DISTINCT: Byte = 1
+private const val KIND_DROP_WHILE: Byte = 2
+private const val KIND_IN_CONTEXT: Byte = 5
+
+/**
+ * Collector shared by several flow operators; [kind] selects which one it acts as.
+ *
+ * What the other three properties hold depends on [kind]:
+ * - 0, stored preference or default: [primary] is the collector, [secondary] the [TextValue2] with
+ *   the preference name and [extra] the default value.
+ * - 1, distinct by key: [primary] is the collector, [secondary] the [SetFlowImpl] with the selector
+ *   and the predicate, and [extra] the [ObjectHolder] with the previous key.
+ * - 2, drop while: [primary] is the collector, [secondary] the [BooleanHolder] that is set once the
+ *   predicate has failed, and [extra] the predicate.
+ * - 5, or any other value, emit in a context: [primary] is the [CoroutineContext], [secondary] the
+ *   emitting function and [extra] the thread context elements of that context.
+ */
 class SuspendStateMachine4 : FlowCollector<Any?> {
     val kind: Byte
     val primary: Any?
     val secondary: Any?
     val extra: Any?
 
+    /** Drops values while [predicate] holds, then passes everything through to [collector]. */
     constructor(matched: BooleanHolder, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        kind = 2
+        kind = KIND_DROP_WHILE
         secondary = matched
         primary = collector
         extra = predicate
     }
 
+    /**
+     * Emits to [collector] the preference that [name] names, or [default] when it is unset. The
+     * values passed to [emit] must be [Preferences].
+     */
+    constructor(collector: FlowCollector<Any?>, name: TextValue2, default: Any?) {
+        kind = KIND_PREFERENCE
+        primary = collector
+        secondary = name
+        extra = default
+    }
+
+    /**
+     * Fills the properties as given, without checking that they suit [kind]; a mismatch only shows
+     * when a value is emitted. Prefer the typed constructors, which cover every operator.
+     */
     constructor(primary: Any?, secondary: Any?, extra: Any?, kind: Byte) {
         this.kind = kind
         this.primary = primary
@@ -33,15 +67,17 @@
         this.extra = extra
     }
 
+    /** Emits to [collector] only the values whose key differs from the one in [previousKey]. */
     constructor(distinct: SetFlowImpl, previousKey: ObjectHolder, collector: FlowCollector<Any?>) {
-        kind = 1
+        kind = KIND_DISTINCT
         secondary = distinct
         extra = previousKey
         primary = collector
     }
 
+    /** Emits every value to [collector] in [context], without dispatching. */
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        kind = 5
+        kind = KIND_IN_CONTEXT
         primary = context
         extra = threadContextElements(context)
         val emitter: suspend (Any?) -> Unit = { collector.emit(it) }
@@ -49,14 +85,14 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PREFERENCE -> {
                 // Emits the stored preference, or the default when it is unset
                 val collector = primary as FlowCollector<Any?>
                 val stored = (value as Preferences).asMap().entries.firstOrNull { it.key.name == (secondary as TextValue2).value }?.value
                 collector.emit(stored ?: extra)
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 // Emits only when the selected key differs from the previous one
                 val previousKey = extra as ObjectHolder
                 val distinct = secondary as SetFlowImpl
@@ -73,7 +109,7 @@
                     collector.emit(value)
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything through
                 val collector = primary as FlowCollector<Any?>
                 val matched = secondary as BooleanHolder
